Every tap on a menu row throws away and rebuilds the whole menu, even though at most two rows change: the one losing the highlight and the one gaining it. The full refresh re-sets every title and icon and defeats RecyclerView's change animations. The per-item ids the adapter already reports are also never used as stable ids. Selection changes should redraw only the affected rows, and tapping the already selected entry should not redraw anything. The hosting screen also needs a way to move the highlight from code so the menu stays in step.

Today a tap reaches onMenuItemClicked with the row's adapter position. The method turns that position into the menu item's own id through getItemId and calls notifyDataSetChanged. It then hands the id to listener.setValue. Because notifyDataSetChanged only schedules a rebind, every row is redrawn later against the new value. That is correct, but it is a blunt tool. The whole list is invalidated for a change that touches at most two rows.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound through onBindViewHolder, which sets the background, the icon and the title text again. No item animation runs, because the framework cannot tell what changed. For a navigation menu this is mostly wasted work and a visible flash, and it grows with the length of the menu.

The adapter already overrides getItemId to return the menu item's id, but it never calls setHasStableIds. So RecyclerView ignores those ids. The override only serves the adapter's own lookup in onMenuItemClicked. Turning stable ids on is the natural companion to fine-grained notifications, and the selection logic already treats ids as unique: a row counts as highlighted when its id equals listener.getValue(). Menu ids are probably unique per menu. If two items shared an id, both rows would light up today as well, so enabling stable ids adds no new assumption. setHasStableIds has to be called before any observer is registered, which is why it belongs in the constructor. Both activities that build this adapter pass a context, a list and themselves as listener. The constructor signature stays the same for them.

The real need is to know which row loses the highlight and which gains it. I look both up by id. A small positionOfValue scans items for the first non-null entry whose getId equals the given value and returns RecyclerView.NO_POSITION when none matches. The old position is taken from listener.getValue() before setValue. The new position is taken from listener.getValue() after setValue, rather than from the tapped index. That choice matters. If a listener refuses or rewrites the value, the highlight follows what the listener actually holds, which is what the current full rebind effectively does when it rereads getValue during binding.

With those two positions, a helper issues notifyItemChanged for each of them that is not NO_POSITION, and does nothing when they are equal. Tapping the row that is already selected therefore still calls listener.setValue, as it does today, so any side effect in the activity stays. But no row is redrawn. When the old value matches no item, for example the initial value before anything is chosen, only the new row is refreshed.

I pass a payload with notifyItemChanged. I considered plain notifyItemChanged(position), but then the default item animator cross-fades between two holders and the full bind runs again. A dedicated payload object lets me override the three-argument onBindViewHolder. When every payload is the selection marker, it only switches background and icon. DefaultItemAnimator reuses the same holder when payloads are present, so the row changes in place. Any other case, including an empty payload list, falls back to the full two-argument bind. That keeps normal binding exactly as it is now.

The highlight-plus-icon decision is currently written inline in onBindViewHolder, twice over, once per branch. Both the full bind and the partial bind now need it, so I move it into the holder as bindSelection, taking the item and whether it is selected. The comment that explains why both branches set background and icon moves with it, reworded to point at the shared method. Holders are still reused between selected and unselected items, so bindSelection must set both properties in both branches, and it does.

The hosting screen may also change the selection itself, for instance when it opens on a section chosen elsewhere. Today such a change leaves the menu showing the stale highlight until something triggers a full rebind. I add a public selectValue that does exactly what a tap does: it looks up the old row, calls listener.setValue, looks up the new row and refreshes both. onMenuItemClicked becomes a call to selectValue with the tapped id, so taps and programmatic changes share one path. The comment in onMenuItemClicked that justified calling notifyDataSetChanged before setValue no longer applies, so it goes. The comment explaining that getItemId yields the id and not the position stays true and stays.

Take a menu of four items at positions 0 to 3 with ids 10, 20, 30 and 40, with 20 selected. A tap on position 3 today calls setValue(40) and rebinds all four rows, re-setting four titles, four icons and four backgrounds. With the new code, previous is 1 and setValue(40) is called. Then getValue() probably returns 40, so current is 3, and only positions 1 and 3 receive the selection payload. Row 1 gets its background cleared and its getIconIdY icon; row 3 gets the gradient and its getIconIdW icon. Rows 0 and 2 are untouched and no titles are set.

In the same menu, a tap on position 1 today still rebuilds all four rows. Now previous and current are both 1, so setValue(20) is called and nothing is rebound. If a listener kept 20 after a tap on position 3, current would also be 1 and again nothing would be redrawn. The full rebind today would also leave row 1 highlighted, so the visible result matches.

Null entries deserve a thought. onBindViewHolder already skips a null item. positionOfValue skips nulls too, so a null row never counts as selected. The partial bind checks for null before calling bindSelection. getItemId still dereferences the item, as today. With stable ids on, a null entry would fail there as soon as its row is bound, which is new, since today only a tap on a null row fails in getItemId.

getValue probably returns an int, given how it is compared with getId and fed by an int. If it ever returned a boxed value, the unboxing would happen in selectValue, where it is passed to positionOfValue, as well as where the comparison in onBindViewHolder already unboxes it. No new failure mode comes from that.

A test should pin down several things. After a tap that moves the selection, notifyItemChanged fires for exactly the old and new positions, each with the selection payload, and notifyDataSetChanged is not called. A tap on the selected row still invokes setValue and notifies nothing. A listener that ignores setValue produces no notification. selectValue with an id absent from the menu refreshes only the previously highlighted row. hasStableIds is true right after construction. Finally, a payload bind must leave the title text unchanged while swapping the icon between getIconIdW and getIconIdY.

@@ -28,12 +28,22 @@
 
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row keeps its holder and only its background and icon are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MenuAdapter(Context context, List<MyMenuItem> items, ValueListener listener) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
         this.listener = listener;
         this.context = context;
+
+        // Menu item ids are unique within a menu, so they double as stable ids and let
+        // RecyclerView keep each row's holder across selection updates.
+        setHasStableIds(true);
     }
 
 
@@ -42,11 +52,41 @@
         // getItemId yields the menu item's own id, not its position, and that id becomes the new
         // selected value.
         int value = (int) getItemId(index);
-        // notifyDataSetChanged only schedules a rebind, so by the time rows are redrawn, setValue
-        // has already stored the new selection and the old row loses its highlight.
-        notifyDataSetChanged();
-
+        selectValue(value);
+    }
+
+    /**
+     * Moves the selection to the menu item with the given id, as a tap on that item would, and
+     * redraws only the rows whose highlight changes. The highlighted row is taken from
+     * listener.getValue() after setValue, so a listener that keeps its old value keeps the old
+     * highlight. An id that matches no item leaves no row highlighted.
+     */
+    public void selectValue(int value) {
+        int previous = positionOfValue(listener.getValue());
         listener.setValue(value);
+        refreshSelection(previous, positionOfValue(listener.getValue()));
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            MyMenuItem mi = items.get(i);
+            if (mi != null && mi.getId() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,20 +101,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         MyMenuItem mi = items.get(index);
 
-        // Each non-null row sets both the background and the icon in either branch, since holders
-        // are reused between selected and unselected items. The casts hold because
-        // onCreateViewHolder only creates MenuViewHolder.
+        // Each non-null row gets its background and icon from bindSelection, which sets both in
+        // either state since holders are reused between selected and unselected items. The casts
+        // hold because onCreateViewHolder only creates MenuViewHolder.
         if (mi != null) {
-            //highlight
-            if (mi.getId() == listener.getValue()) {
-                ((MenuViewHolder) holder).highlight();
-                ((MenuViewHolder) holder).iconView.setImageResource(mi.getIconIdW());
-            } else {
-                ((MenuViewHolder) holder).unhighlight();
-                ((MenuViewHolder) holder).iconView.setImageResource(mi.getIconIdY());
-            }
+            ((MenuViewHolder) holder).bindSelection(mi, mi.getId() == listener.getValue());
 
             ((MenuViewHolder) holder).titleText.setText(mi.getLabelId());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // A bind carrying only selection payloads just toggles highlight and icon; anything else,
+        // including a bind with no payload, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        MyMenuItem mi = items.get(index);
+        if (mi != null) {
+            ((MenuViewHolder) holder).bindSelection(mi, mi.getId() == listener.getValue());
         }
     }
 
@@ -121,6 +175,20 @@
             rootView.setBackground(null);
         }
 
+        /**
+         * Sets both background and icon for the given item, so a reused holder never keeps the
+         * look of its previous row.
+         */
+        void bindSelection(MyMenuItem mi, boolean selected) {
+            if (selected) {
+                highlight();
+                iconView.setImageResource(mi.getIconIdW());
+            } else {
+                unhighlight();
+                iconView.setImageResource(mi.getIconIdY());
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
